When loading my tickets fails, the tickets screen shows the error and stops there. The only way to try again is to leave the screen and return, or to sign in as someone else. The empty state has the same problem: someone whose ticket has only just been issued keeps seeing that there is none. Please let the user ask for another load from both of those states, without leaving the screen. Loading on entry and on a change of user should work as before, and the ticket list itself should look and behave as it does now.

The load lives in a `LaunchedEffect` whose only key is `userId`. Compose restarts such an effect when a key changes or when the composable leaves and re-enters the composition, and at no other time. The comment above it says as much: switching from user 7 to user 9 refetches, while recomposing as user 7 never reloads. That is right for avoiding needless calls, but it also means one outcome is final for as long as the screen stays up.

Two outcomes make that a real nuisance. The first is the error panel, which shows "Boletos no disponibles" with the error text and offers nothing to act on. A dropped connection is often over within seconds, yet the message stays put. The second is the empty state, reached when `items` is empty. It may have been correct when the response arrived and wrong a minute later, because the ticket was issued in between.

Take user 7 with a failed first load. Today the effect key is 7 before the failure and 7 after it, so nothing on this screen can start the request again. With a second key that counts the user's requests, the keys are 7 and 0 for the first load. One tap makes them 7 and 1, which Compose sees as a change, so the same effect body runs again for the same user. Another tap gives 7 and 2, and so on.

I prefer the counter to the other obvious route, which is launching the request from the click handler through a remembered coroutine scope. That would need the loading code pulled out into a function called from two places, and I would then have to work out what happens when a tap and a change of user overlap. With the counter as a key there is one effect and one running load at most, and Compose cancels the old one before starting the next. A boolean flag would also do less well, since something would have to reset it after each load.

A double tap is therefore harmless. If the button is hit twice before the screen moves on, the counter goes up twice, and at worst the first request is cancelled in favour of the second. That leans on the effect body treating cancellation as something other than a failure, and on it clearing the old message and showing the loading state at the start of each run. It probably does both, since a change of user already needs the same behaviour, but I have to check it before relying on it.

A change of user needs no special care. If user 7 has retried once and user 9 then signs in, the keys go from 7 and 1 to 9 and 1, which is one change and so one load. There is no need to set the counter back to zero, and doing so inside the effect would change a key and trigger a second load for nothing. A missing user still maps to an id below 1, and the existing guard on `userId < 1` comes first whatever the counter holds.

I leave the ticket list without a reload button on purpose. Loading and errors each have their own panel, and the screen renders exactly one of the five, so a failed refresh from the list would replace tickets the user can already read with an error message. Someone at the entrance with poor signal would be worse off than before. Offering a refresh there properly would mean keeping the old tickets on show during and after a failed load, which is a separate decision.

For the control itself I use Material's `TextButton` in a small private composable shared by both places. It brings the button role for screen readers and a sensible touch target, which clickable text would need extra modifiers to match. The label differs by situation: "Reintentar" after an error, "Actualizar" when there are no tickets. In the error case the button sits inside the panel, below the info row. In the empty case the panel's content is passed in ready-made, so the button goes directly under the panel and that content stays untouched.

The comments have to follow. The header says tickets load once per user id, and the note on the effect explains only the user key, so both become false without an update. I also add a preview for the new button, because it only appears after a load has finished and is awkward to reach by hand.

A test should pin down three things. After a failed load, tapping "Reintentar" issues exactly one more request for the same user, and a successful answer shows the tickets. After an empty answer, "Actualizar" does the same. Recomposing without a tap issues no request at all. Such a test needs a way to substitute the ticket service, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's tickets. TicketsScreen loads them from the API service once per user
- * id and keeps the items, a loading flag and error text in remembered state. It then renders
- * exactly one of five panels: signed out, loading, error, empty, or the ticket list. Each ticket
- * becomes a TicketCard, which fills blank fields with Spanish fallback text and reports taps
- * through onTicketSelected. TicketLine lays out one label and value pair inside a card.
+ * id, and once more each time the user asks for it from the error or empty state. It keeps the
+ * items, a loading flag, error text and a count of those requests in remembered state. It then
+ * renders exactly one of five panels: signed out, loading, error, empty, or the ticket list. Each
+ * ticket becomes a TicketCard, which fills blank fields with Spanish fallback text and reports taps
+ * through onTicketSelected. TicketLine lays out one label and value pair inside a card, and
+ * ReloadAction is the button that asks for another load.
  */
 package com.elvatra.uxmal.ui.screens.tickets
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,10 +55,14 @@
     var items by remember { mutableStateOf<List<TicketItem>>(emptyList()) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-
-    // Keyed on userId, so a new id cancels the running load and starts another. For example,
-    // switching from user 7 to user 9 refetches, while recomposing as user 7 never reloads.
-    LaunchedEffect(userId) {
+    // Counts the reloads the user has asked for. Only a change in the value matters, so it is never
+    // reset, not even when the user changes.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Keyed on userId and reloadCount, so a new id or a requested reload cancels the running load
+    // and starts another. For example, switching from user 7 to user 9 refetches, and so does a
+    // reload tapped by user 7, while merely recomposing as user 7 never reloads.
+    LaunchedEffect(userId, reloadCount) {
         // Ids below 1, including the 0 fallback, clear earlier results so a signed-out view keeps
         // no previous user's tickets.
         if (userId < 1) {
@@ -108,9 +115,12 @@
                     body = error,
                     iconRes = R.drawable.ic_nav_ticket
                 )
+                ReloadAction(label = "Reintentar", onClick = { reloadCount++ })
             }
         } else if (items.isEmpty()) {
             UxmalPanel(content = ComposableSingletonsTicketsScreenKt.noTicketsPanel)
+            // A ticket may have been issued since the last load, so the user can check again.
+            ReloadAction(label = "Actualizar", onClick = { reloadCount++ })
         } else {
             // Each click lambda captures its own ticket, so the callback receives the tapped item.
             items.forEach { ticket ->
@@ -161,6 +171,29 @@
     }
 }
 
+@Composable
+private fun ReloadAction(label: String, onClick: () -> Unit) {
+    // The full-width row pushes the button to the right edge, below the message it belongs to.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.ExtraBold)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReloadActionPreview() {
+    MaterialTheme {
+        // The button only appears on the screen after a load has finished, so it is previewed alone.
+        ReloadAction(label = "Reintentar", onClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TicketsScreenPreview() {
